On the intro section, the body passed in from the disease screen is shown as raw text, so any markup appears literally, unlike every other section body. When no intro is passed, an empty "简介" block is left on screen. Render it like the others and hide the block when empty.

In the handler, the type "0" branch labels the first block "简介". It then fills the body with activity.getIntent().getStringExtra("content") as it stands. Every other body in the handler goes through Html.fromHtml(data.getString(...)). The intro, which probably comes from the same server as an HTML fragment, is the only text shown untreated, so tags such as <p> or <br> would appear literally. Also, getStringExtra returns null when the extra is missing, and setText(null) leaves the "简介" label sitting above a blank body.

I want to keep the intro read from the intent rather than from the reply data, because that is where the disease screen puts it. The simplest fix is to give the intro the same Html.fromHtml treatment as the other bodies. For the empty case, the file already has a convention: when a type has no use for a block, it hides both the label and the body with View.GONE. I follow that convention instead of inventing placeholder text. The logic goes into a small private method on the activity, so the handler branch stays short and matches its siblings. The handler calls it through activity, the same way it reaches everything else.

Some examples. With a content extra of "<p>高血压是…</p>", the body today shows the tags. After the change it shows the styled sentence. With no content extra, or one that is only whitespace, the body today is empty under a visible "简介" label. After the change, first_txt and first are both gone, and the "原因" and "症状" blocks become the top of the screen. Those two blocks are filled exactly as before. One caveat: if some intros are plain text with line breaks, Html.fromHtml collapses the breaks into spaces, and that is worth checking against real data.

The method runs only inside the type "0" branch, after the status and data checks pass, just as the old line did. A test should start the activity with type "0" and check two things. First, an HTML content extra renders without tags. Second, a missing content extra leaves the first label and body with visibility GONE.

@@ -59,9 +59,10 @@
 							if (activity.type.equals("0")) { // 疾病简介
 								activity.first_txt.setText("简介");
 								// The intro body comes from the "content" extra sent by
-								// JibingdetailActivity, not from the reply data.
-								activity.first.setText(activity.getIntent()
-										.getStringExtra("content"));
+								// JibingdetailActivity, not from the reply data; it is
+								// rendered as markup like the other bodies, and the first
+								// block is hidden when no intro was passed.
+								activity.showIntro();
 								activity.second_txt.setText("原因");
 								// Each body is set only when its key is present and not JSON null;
 								// Html.fromHtml turns the server's markup into styled text.
@@ -179,6 +180,17 @@
 
 	}
 
+	/** Shows the intro extra as markup, or hides the first block when it is empty. */
+	private void showIntro() {
+		String intro = getIntent().getStringExtra("content");
+		if (intro == null || intro.trim().length() == 0) {
+			first_txt.setVisibility(View.GONE);
+			first.setVisibility(View.GONE);
+		} else {
+			first.setText(Html.fromHtml(intro));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
